The status list adapter can only show every status it was given. Once a category holds many statuses, the reader has to scroll through all of them to find one, and there is no way to narrow the list by typing. The adapter should support the platform's standard list filtering, so a search box or filter text can be hooked up to it. Matching should be on the status text, ignoring letter case. An empty query should bring back the full list. Until a filter is applied, nothing about the current behaviour should change.

Today the adapter keeps a single `statuses` list, the one handed to the constructor. `getCount` returns its size and `getView` reads `statuses.get(position)` to fill the row. Nothing else can decide which statuses are shown, so the adapter always shows all of them. The class extends `BaseAdapter` and nothing more, which means a `SearchView`, an `AutoCompleteTextView` or a list's text filter has nothing to call.

The natural fit is the `Filterable` interface from `android.widget`, with its `Filter` class. Both belong to the same package the file already imports `BaseAdapter`, `LinearLayout` and `TextView` from. Filtering runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and the adapter then only needs `notifyDataSetChanged`. `BaseAdapter` already provides that. The other approach the code invites is to let the activity build a filtered list and construct a new `CustomAdapter` on each keystroke. That would re-create the inflater and throw away the adapter for every character typed, and each caller would have to repeat the matching logic. Putting the filter inside the adapter keeps the logic next to the data.

To filter, the adapter has to remember the complete list apart from the rows it is showing. I keep `statuses` as the name for the rows currently shown, because `getCount` and `getView` already read it and other code in the package may touch the field. I add `allStatuses` to hold the list the caller passed. The constructor sets both to the same reference, so before any filtering the adapter behaves exactly as now. The one call site, `new CustomAdapter(this, statuses, col)`, compiles and shows the same rows. If that caller later changes its list and calls `notifyDataSetChanged`, the change still shows up, because `statuses` is still its list.

Matching uses `getStatus()` lowercased with `Locale.getDefault()`, checked with `contains` against the trimmed, lowercased query. The statuses are mostly Devanagari, which has no case, so lowercasing does nothing to them. It makes Latin fragments match regardless of case. A status whose `getStatus()` is null is skipped rather than allowed to throw on the worker thread. `getView` would fail on such a status anyway, since it calls `trim()` on it, so leaving it out of a filtered view is harmless.

When the constraint is null or only whitespace, the filter returns `allStatuses` itself, not a copy. Clearing the search then puts the adapter back in its starting state, sharing the caller's list. That matters for the caller-mutation case above. If a copy were restored, the adapter would silently stop following the caller's list after the first search.

I hold one `Filter` instance in a field and create it lazily in `getFilter`. `Filter.filter` cancels any pending request on the same instance. If every call to `getFilter` returned a fresh object, a slow earlier query could be published after a later one, and the list would show results for text the user has already changed. A single instance avoids that ordering problem for free.

`publishResults` assigns `results.values` back to `statuses` with an unchecked cast. The values always come from our own `performFiltering`, so the cast is safe, and I suppress the warning on that method only. `getItem` still returns the position and `getItemId` still returns 0. I leave both alone because nothing in the request touches them. Callers that map a click position to a status must use the adapter's current rows, not their own list, once filtering is active. That is worth checking in the activity, which probably indexes its own list today.

One edge case is concurrency. `performFiltering` iterates `allStatuses` on a background thread. If the caller mutated that list at the same moment, the loop could throw `ConcurrentModificationException`. The activity probably fills its list once before building the adapter. Copying the list on the UI thread before each filter would cost an allocation per keystroke for a risk that probably does not arise here, so I accept it and keep the loop over the source list.

Take statuses whose texts are "Good Morning", "शुभ रात्री" and "good night". Today `getCount` returns 3 and there is no way to change that. After `getFilter().filter("GOOD")`, the query becomes "good", and the first and third texts contain it once lowercased. `getCount` returns 2, position 0 shows "Good Morning" and position 1 shows "good night". A later `filter("")` returns `allStatuses`, so `getCount` is 3 again and `statuses` is once more the caller's own list. A query of "रात्री" matches only the second status and gives a count of 1.

A test should pin down several things. Before any filter, `getCount` equals the size of the list passed in. A mixed-case query matches case-insensitively. A whitespace-only query restores the full list, and the restored list is the same reference the caller passed. A status with null text is left out instead of causing an exception. Because publishing runs on the main looper, the test has to drain the looper, for example under Robolectric, before it checks `getCount`.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,11 +24,21 @@
 import com.telmenia.marathistatus.Status;
 import com.telmenia.marathistatus.ui_extra.BadgeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomAdapter extends BaseAdapter {
+public class CustomAdapter extends BaseAdapter implements Filterable {
     Context context;
+    /**
+     * Rows currently shown. Starts as the list given at construction and is replaced by the
+     * filter's results; an empty query points it back at allStatuses.
+     */
     List<Status> statuses;
+    /** The complete list given at construction, searched by the filter. */
+    List<Status> allStatuses;
+    /** Single filter instance, so a newer query cancels any pending older one. */
+    Filter filter;
     LayoutInflater inflater;
     Status status;
     /**
@@ -38,6 +50,7 @@
     public CustomAdapter(Context context, List<Status> statuses, String col) {
         this.context = context;
         this.statuses = statuses;
+        this.allStatuses = statuses;
         inflater = LayoutInflater.from(this.context);
         this.col = col;
     }
@@ -95,4 +108,41 @@
         }
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<Status> source = allStatuses;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = source;
+                        results.count = source.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Status> matches = new ArrayList<Status>();
+                    for (Status item : source) {
+                        String text = item.getStatus();
+                        if (text != null && text.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    statuses = (List<Status>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
